The screen tests' base class can only wait for "some request to method + path has been answered" and read "the latest toast". Neither tells whether the step under test caused it. If the screen already sent the same request while loading or polling, or showed a toast earlier, the wait returns at once and the check reads stale data. There is also no way to assert that a step, such as submitting a blank form, sent nothing. Tests need helpers that report what one step itself sends or shows, and that can assert that a step sent nothing.

The base class gives screen tests a running backend stand-in, a signed-in user, and helpers that drive the main looper while the app's requests run on other threads. The request helper, waitForRequest(method, path), waits until backend.last(method, path) is non-null, calls settle(), and returns the latest matching request. The toast helper, toast(), returns ShadowToast.getTextOfLatestToast(). Both answer "what is the latest", not "what did the step I just took produce".

That gap matters on these screens. Some of them poll, as the comment on settle() says, and many load their data with the same call a later action repeats. If a list screen already issued a GET on start and the test then taps refresh, the waitFor inside waitForRequest returns at once, because backend.last is already non-null, and only settle() is left to catch the new GET. If that GET has not arrived by the end of settle(), the test then inspects the first request while believing it is the second. The same goes for POSTs when a test submits twice, for example once with invalid input and once with valid input. Toasts behave the same way: a toast shown during setup is still the latest after a step that shows nothing, so an assertion on toast() can pass for the wrong reason.

The other missing case is the negative one. A test that types " " into a description field and presses submit wants to know that no request went out. Today the only tools are waitFor, which would spin until timeout, or a direct backend.last(...) == null check. The null check fails as soon as any earlier step sent the same request, and it does not give in-flight work time to arrive first.

What I want is a small set of helpers built around an action, given as a Runnable. Each takes a snapshot before running it and compares with the state after. For requests the snapshot is backend.last(method, path) itself. The stand-in probably keeps each recorded request as its own object and returns that object from last, so a new request is one where the returned reference differs from the snapshot. This uses only calls already made in this class, last and requests, and needs nothing new from the backend. The alternative the code suggests is comparing backend.requests().size() before and after. That counts any request, including an unrelated poll, and cannot tell whether the new one went to method + path. Reference comparison on last(method, path) answers exactly the question asked.

The positive helper becomes an overload, waitForRequest(Runnable action, String method, String path). It records before, runs the action, waits until last is non-null and not the same object as before, then settles and returns the latest match, just like the two-argument form. Keeping the name as an overload keeps the family together. The existing two-argument method keeps its exact behaviour, which tests such as the feedback and vaccination ones rely on to read the form of a POST. Only its comment gains a sentence saying that an earlier matching request also counts, which is true today and is the reason to prefer the new form after a repeated call.

The negative helper, assertNoRequest(action, method, path), records before, runs the action, calls settle(), and asserts with assertSame that last(method, path) is still the same object. I use settle() rather than a fixed sleep because settle() already loops until backend.requests().size() stops changing, for up to ten rounds of eight looper passes each. A request the action starts on another thread therefore has time to land, and a step that sends nothing costs only one round. The failure message names the method and path, so "sent POST /api/..." explains itself. assertSame needs a new static import alongside assertTrue.

Because almost every step in these tests is a click through click(screen, id), I also add clickForRequest and clickForNoRequest. They wrap click in the two helpers. They cannot be static like click, since they need the backend field, but tests extend this class, so that costs nothing. click still asserts performClick() returned true inside the action, so a view with no click listener still fails loudly.

For toasts the snapshot is ShadowToast.getLatestToast(), the Toast object. toastAfter(action) records it, runs the action, waits until the latest toast is non-null and a different object, and returns toast(). Robolectric records each shown toast as a new Toast instance, so identity again separates "this step's toast" from an older one. I wait rather than read immediately because some screens probably show their toast in a response callback, which only runs once the looper idles after the reply arrives. waitFor already idles the looper on each pass. This needs an import of android.widget.Toast. The comment on toast() gains a note that the latest toast may come from an earlier step. That is already true; the note only points readers to the new helper.

Here is an example with a screen that sends GET /api/X on start and again when a refresh button is clicked. Today, waitForRequest("GET", "/api/X") after the click goes straight to settle(), since last is already set, and returns the start-up request if the second GET has not arrived by then. With the new overload, before holds the start-up request. The wait continues until the stand-in records the second GET, and the returned request is that second one. For a blank submit, assertNoRequest(() -> click(form, R.id.btnSubmit), "POST", path) passes when last stays null before and after. It also passes when an earlier valid POST is still the last one, which a plain null check would wrongly fail.

Another example involves toasts. A screen shows "loaded" on start and then shows its image-load message when a later step fails. With toast(), the test would read "loaded" if the second toast never came. With toastAfter, the wait times out with "timed out" instead of passing against the stale text.

There are some edge cases. If the action sends the request twice, the helper returns the latest one after settling, matching the existing method's choice of last. If the action throws, nothing is swallowed; the exception reaches the test as it would when the step is called directly. If before is null, the condition reduces to last != null, which is the old behaviour, so the overload is never weaker than the original. If an unrelated poll sends to the same method and path during a negative check, assertNoRequest fails. That is the right outcome: the assertion promises that nothing more was sent there, and a test on a polling endpoint should not use it.

Nothing else in the class changes. start, intent, next, text, type, tapItem, dashboard, fromHealthMenu, waitFor and settle keep their signatures and behaviour, and finishRequests still settles after each test. The class comment gains a phrase about telling what one step sends or shows, so it describes the new helpers too.

A test should pin down three things. First, the overload returns the second request when the screen repeats a call, for instance by checking a form value that differs between the two submissions. Second, assertNoRequest fails when the step does send, which can be checked by expecting an AssertionError around a step known to post. Third, toastAfter returns the new text when an older toast is present. Existing tests need no changes; they can move to the new helpers where a repeated call or a stale toast could mislead them.

@@ -1,5 +1,6 @@
 package com.belvalin.patient;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 
@@ -36,7 +38,7 @@
 
 /**
  * Base of the screen tests: the backend stand-in with no replies, a signed-in user, and helpers
- * that wait for the app's background requests.
+ * that wait for the app's background requests and tell what a single step sends or shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -71,11 +73,38 @@
         }
     }
 
-    /** Waits until the backend has answered a request to method + path, and the app has had its reply. */
+    /**
+     * Waits until the backend has answered a request to method + path, and the app has had its reply.
+     * A request sent earlier in the test (a first load, a poll) also counts.
+     */
     protected StandInBackend.Request waitForRequest(String method, String path) {
         waitFor(() -> backend.last(method, path) != null);
         settle();
         return backend.last(method, path);
+    }
+
+    /**
+     * Runs the action and waits until it has sent a new request to method + path, and the app has
+     * had its reply. Unlike {@link #waitForRequest(String, String)}, an earlier request to the same
+     * place does not count.
+     */
+    protected StandInBackend.Request waitForRequest(Runnable action, String method, String path) {
+        StandInBackend.Request before = backend.last(method, path);
+        action.run();
+        waitFor(() -> {
+            StandInBackend.Request last = backend.last(method, path);
+            return last != null && last != before;
+        });
+        settle();
+        return backend.last(method, path);
+    }
+
+    /** Runs the action, lets the app settle and asserts that it sent no new request to method + path. */
+    protected void assertNoRequest(Runnable action, String method, String path) {
+        StandInBackend.Request before = backend.last(method, path);
+        action.run();
+        settle();
+        assertSame("sent " + method + " " + path, before, backend.last(method, path));
     }
 
     /**
@@ -150,6 +179,16 @@
         assertTrue(view.performClick());
     }
 
+    /** Clicks the view and waits for the new request to method + path that the click sends. */
+    protected StandInBackend.Request clickForRequest(Activity screen, int id, String method, String path) {
+        return waitForRequest(() -> click(screen, id), method, path);
+    }
+
+    /** Clicks the view and asserts that the click sends no new request to method + path. */
+    protected void clickForNoRequest(Activity screen, int id, String method, String path) {
+        assertNoRequest(() -> click(screen, id), method, path);
+    }
+
     /** Taps item i of a recycler view (laid out first if the screen has not drawn it yet). */
     protected static void tapItem(androidx.recyclerview.widget.RecyclerView list, int i) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
@@ -180,7 +219,16 @@
         return next(dashboard);
     }
 
+    /** The text of the latest toast, which may have been shown by an earlier step. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs the action and gives the text of the toast it shows (an older toast does not count). */
+    protected static String toastAfter(Runnable action) {
+        Toast before = ShadowToast.getLatestToast();
+        action.run();
+        waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before);
+        return toast();
+    }
 }
